The province summary crashes when a province's data string has fewer than four "|"-separated fields. onDraw reads the sales amount and the three column values by fixed index. A short or malformed record should draw with placeholder cells instead of taking down the screen.

onDraw splits model.data on "|" with a limit of -1 and then reads values[0] to values[2] for the three value columns and values[3] for the sales amount. The comment above the split says the data needs at least four fields, but nothing enforces that. The sales text is drawn before the column values, and a record like "12|34|56" gives a three-element array. The read of values[3] then throws ArrayIndexOutOfBoundsException from inside onDraw. That happens during drawing, so it probably brings down the whole activity, not just this one cell. The province list comes from server data, so a short record is plausible.

I want short arrays padded to four entries so every indexed read is safe, with a visible placeholder for each missing field. A small private helper does this: it returns the split array as is when it already has enough entries, and otherwise a copy of the required length with "--" in the missing slots. I am not wrapping the drawing in try/catch. That would leave the view half-drawn and hide which field was missing. Guarding each read with its own length check would repeat the same condition four times across the drawing code. Padding once right after the split keeps the drawing code unchanged.

Fields that are present keep their value exactly, even when empty. The -1 limit still keeps a blank trailing field as a real, empty entry, so "1|2|3|" still shows an empty sales value followed by "元", as it does today. Records with more than four fields are returned untouched, and only indices 0 to 3 are read. The comment above the split has to change, because it currently states a requirement that the code will now tolerate.

Examples: with "12|34|56" the current code throws on values[3]. After padding, the array is 12, 34, 56, "--", so the value row shows 12, 34 and 56 and the sales row shows "--元". An empty data string splits into a single empty entry and becomes "", "--", "--", "--". A test should pin down both of these cases and check that a full four-field record draws exactly as before.

@@ -84,9 +84,10 @@
         }
 
         // "|" is escaped because split takes a regex. Fields 0-2 are the three column values and
-        // field 3 is the sales amount, so data needs at least four fields. The limit of -1 keeps
-        // trailing empty fields, so a blank last field still counts.
-        String[] values = model.data.split("\\|", -1);
+        // field 3 is the sales amount. The limit of -1 keeps trailing empty fields, so a blank last
+        // field still counts. Data with fewer than four fields is padded with "--", so a missing
+        // value draws as a placeholder instead of throwing.
+        String[] values = padFields(model.data.split("\\|", -1), 4);
 
         // At density 3 and width 1080, colWidth is (1080 - 180) / 3 = 300, so the column edges
         // fall at 180, 480 and 780. Any remainder from the int division widens the last column,
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Returns fields unchanged when it holds at least count entries; otherwise returns a copy of
+     * length count whose missing entries are "--".
+     */
+    private String[] padFields(String[] fields, int count) {
+        if (fields.length >= count) {
+            return fields;
+        }
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < fields.length ? fields[i] : "--";
+        }
+        return padded;
+    }
+
+    /**
      * Returns the left x that centers the measured text between left and right, truncated to int.
      */
     private int centerTextX(float left, float right, String text) {
